The search field in the contact picker hides contacts it should show. The typed text is compared as one piece, so a trailing space, swapped names, or a name followed by part of a number finds nothing even though the contact holds every word. Clearing the field can also leave out contacts that were listed when the sheet opened. A search should keep each contact that contains all the typed words, in any order and in any of its labels or strings, ignoring extra whitespace. Empty or blank text should show the full list. Everything found today must still be found.

The watcher takes the whole content of the search field through s.toString() and uses it as a single needle. An item survives only if some group has a label containing that exact run of characters, or a string containing it. Case is ignored, but nothing else is: spaces count, word order counts, and the entire text has to sit inside one label or one string.

That is too strict for how people type into a contact search. Take an item with one group labelled "Jane" and the string "+1 555 0100". Typing "jane" finds it. Typing "jane " with a trailing space, which many keyboards append after accepting a suggestion, makes it vanish, because neither "Jane" nor "+1 555 0100" contains "jane ". The user has typed the name correctly and watches the result disappear.

The same cause hits searches that combine facts. For that item, "jane 555" is more specific and should still find it, yet the present test asks whether one text contains the literal "jane 555", and none does. With a label "Jane Smith", the query "smith jane" fails for the same reason, although both words are there.

There is a second, quieter fault in the empty case. The comment above the filter admits that an empty query keeps only items having a group with a non-null label or at least one string. The adapter, however, is first filled with items!! unfiltered. An item whose only group has a null label and no strings is listed on opening, then drops out once the user types something and clears it. Such items are probably rare, but clearing a search should restore what was there before it.

Both faults come from the shape of the predicate, so I want to replace the predicate and not patch around it. Trimming the text would cure only the trailing space and leave swapped and combined words broken. A special branch for empty text would cure only the cleared field. Reading the text as a list of words, and requiring each word to occur somewhere in the item, covers all of these with one rule.

The empty case then needs no branch. splitWords returns no words for empty or blank text, and all on an empty list is true, so findItems keeps every item, including one without any label or string. For the bare item above, the query "" gives false under the present lines, because any finds nothing to test, and true under the new ones.

I look for each word across the whole item, not within one group. An item can have several groups, and a user has no reason to know which label sits with which string. Requiring all words in the same group would bring back the kind of miss I am removing, only at a different boundary. So containsWord walks all the groups for one word, using the same case-insensitive substring test on label and strings as today.

It matters that no search gets poorer. If a label or string contains the complete typed text, it also contains each whitespace-separated piece of that text, so every item matched now is still matched. With "+1 555 0100", the query "555 0100" matches today as one run, and matches afterwards as "555" and "0100". The cost is some extra hits: "0100 555" now finds that contact too. For a picker where the user makes the final choice by eye, I prefer that to a missing contact. A further word can still only narrow the result.

For the separator I use a pattern that accepts both \s and \p{Z}. Plain \s may not cover a no-break space, and such characters do turn up in text pasted from formatted numbers. Splitting can yield an empty piece when the text starts or ends with whitespace, so splitWords drops empty pieces. Without that, an empty word would be harmless to items with some text but would again hide the item with none. The pattern sits in the companion object so that it is not rebuilt on each keystroke.

The first fill of the adapter should go through the same function, given the field's current text. With an empty field that is the full list, just as items!! is now, and the opened and the cleared state then agree because one rule produces both. The order of the items is unaffected, since filter preserves it. One small difference is that the adapter receives a fresh list instead of the one held in the fragment, which should not matter to it, as the watcher already hands it filtered lists.

Nothing changes for whoever opens the sheet. The picker is created with its plain constructor and configured through apply, and neither the constructor nor the item callback is touched. Tapping a result still passes the item to onItemSelected and dismisses the sheet. The full redraw after each search also stays, because these lines have no cheaper way to tell the adapter what moved.

The comments need care as well. The one above the filter describes the empty-query gap as settled behaviour, which would become false, so it has to state the new rule. The header should say how the search text is read, since that is now the main thing a maintainer would want to know about this sheet. I also note on items that searching leaves it untouched, because that is what lets a cleared field bring everything back.

A test should pin the rule with a handful of items: "jane " finds the label "Jane"; "smith jane" finds "Jane Smith"; "jane 555" finds an item with the name and the number in separate texts, also when they are in separate groups; and "jane 999" does not find it, so that one matching word is never enough. Empty text and text made only of spaces should both return every item in its original order, including one with a null label and no strings. A query with a no-break space between two words should behave like one with an ordinary space.

@@ -3,6 +3,10 @@
  * a search field. onViewCreated reads the items, attaches a text watcher that refilters and
  * redraws the adapter after each edit, then sets up the list with dividers and a
  * ContactItemAdapter. Tapping an item hands it to onItemSelected and dismisses the sheet.
+ *
+ * The search text is read as words separated by whitespace. An item stays in the list while every
+ * word occurs somewhere in its labels or strings, in any order; without any word, all items are
+ * listed.
  */
 package evtatro
 
@@ -52,7 +56,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Every item passed in the arguments, in the order given there. Searching never changes this
+     * list; it only decides which of its items the adapter shows.
+     */
     private var items: List<CashRemittanceContactFieldSelector.Item>? = null
+
+    /**
+     * Splits the search text into the words to look for. Whitespace at either end or repeated
+     * between words adds no empty word, so empty or blank text gives an empty list.
+     */
+    private fun splitWords(query: CharSequence?): List<String> =
+        query?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,19 +89,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val filter = s.toString()
                     val adapter = list.adapter as ContactItemAdapter
 
-                    // Matching is a case-insensitive substring test on labels and strings; an
-                    // empty query keeps every item having a group with a non-null label or at
-                    // least one string, since every string contains the empty string.
-                    adapter.setItems(items!!.filter { item ->
-                        item.groups.any { group ->
-                            group.label?.M(filter, true) == true || group.strings.any {
-                                it.M(filter, true)
-                            }
-                        }
-                    })
+                    // Each typed word has to occur in the item, but not all in the same label or
+                    // string; clearing the field brings back every item.
+                    adapter.setItems(findItems(s))
                     // The whole list is redrawn after each filter, which is why onViewCreated
                     // suppresses the NotifyDataSetChanged lint warning.
                     adapter.notifyDataSetChanged()
@@ -108,15 +115,44 @@
                         onItemSelected?.invoke(item)
                         dismiss()
                     }
-                    setItems(items!!)
+                    // The first fill follows the same rule as a search, so the sheet opens with
+                    // the list that a cleared search field shows.
+                    setItems(findItems(input.text))
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Returns the items that contain every word of the query, in their original order. A query
+     * without words excludes nothing, not even an item that has neither a label nor a string.
+     */
+    private fun findItems(query: CharSequence?): List<CashRemittanceContactFieldSelector.Item> {
+        val words = splitWords(query)
+        return items!!.filter { item ->
+            words.all { word -> containsWord(item, word) }
+        }
+    }
+
+    /**
+     * Tells whether any label or string of the item contains the word, ignoring case. All groups
+     * are searched, so the words of one query may be found in different groups.
+     */
+    private fun containsWord(item: CashRemittanceContactFieldSelector.Item, word: String): Boolean =
+        item.groups.any { group ->
+            group.label?.M(word, true) == true || group.strings.any {
+                it.M(word, true)
+            }
+        }
+
     companion object {
 
         private const val ARGUMENT_LIST = "ARGUMENT_LIST"
+
+        /**
+         * Any run of whitespace; \p{Z} adds the no-break spaces that pasted numbers may hold.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
